Each getter in the import cron's local configuration repeats the same steps. It fetches the raw text for the current entity, then turns it into a number or flag with an if/else that returns a literal, such as `else{return false;}`. The long configuration keys are buried inside those calls, so the set of keys the class reads cannot be seen in one place. The parsing rules are copied into every method and can drift apart. I want these getters rewritten in a clearer, shared form. Every key, fallback, null result and flag rule must stay exactly as it is today.

Today every getter follows the same pattern. It calls `moduleConfEjbLocal.get(getEntity(), "<long key>")` and keeps the text in `value`. Then a one-line if/else decides the result. For numbers the line is `if(Param.isNumeroLong(value)){return Param.getNumeroLong(value);}else{return <fallback>;}`, with null as the fallback for the two default statuses and 500L, 150L and 50L for the three consolidate limits. For flags it is `if(Param.temValor(value) && value.equals("1")){return true;}else{return false;}`. That last form returns the literal true or false from a condition that is already a boolean.

Nothing here is broken, but the idiom is awkward in two ways. The rule for reading a long with a fallback is written out five times, and the flag rule twice. A change to either rule means editing every copy and hoping none is missed. The keys are also long dotted strings written inline. To see which settings the cron depends on, a reader has to scan every method body.

I plan to gather the keys as named private constants at the top of the class and add two small private helpers. `readLong(key, fallback)` fetches the value for the current entity and returns the parsed long, or the fallback when `Param.isNumeroLong` rejects it. `readFlag(key)` returns `Param.temValor(value) && value.equals("1")` directly. Each public getter then becomes one `return` line that names its key and, for numbers, its fallback. `getConfigStatusCancel` keeps its own list logic and only swaps its inline key for the constant.

One temptation is to write `readLong` as a conditional expression, `Param.isNumeroLong(value) ? Param.getNumeroLong(value) : fallback`. I avoid that on purpose. If `Param.getNumeroLong` returns a primitive `long`, Java types that expression as `long` and unboxes `fallback`. With the null fallback used by the two status getters, that would throw a NullPointerException where the present code returns null. So the helper keeps an if followed by a plain `return fallback;`, which never unboxes. I will add a short comment explaining why, so nobody "simplifies" it later.

For the flag I also considered `"1".equals(value)`, the usual null-safe idiom. It drops the `Param.temValor` call, but I cannot be sure `temValor` accepts "1" in every case, for example if it trims or applies other checks. Keeping `Param.temValor(value) && value.equals("1")` as the returned expression removes the redundant if/else. It also keeps the exact behaviour, including the short circuit that protects `value.equals` from a null value.

Some examples show the behaviour is unchanged. If the stored limit for the user record key is "abc", `isNumeroLong` rejects it. The present line returns 500L, and `readLong(KEY_MAX_USER_RECORD_PROCESS, 500L)` also returns 500L. If the stored value is "250", both return 250. If nothing is stored for the overload lock, `temValor(null)` is false and both versions return false without calling `equals`. If " 1" is stored, `value.equals("1")` is false under both.

For the default status getters, a stored "x" gives null today through `else{return null;}`. Under the new form it gives null through `readLong(KEY_DEFAULT_ATIVE_STATUS, null)`. Callers such as the import and the manual beans pass these straight into `setRoleAssignmentDefaultAtiveStatus` and `setRoleAssignmentDefaultCancelStatus`, so they still receive null in that case. The list getter still returns an empty list when nothing is stored and splits a value such as "3,7" on commas.

The constants must carry the key texts character for character. They are the names under which the module configuration service stores settings, including the existing spellings such as `TOGEHER`, `ATIVED` and `DEPENDENT_LOG_TOGEHER_LOG_CONSOLIDATE`. Renaming any of them would silently return nothing and fall back to the defaults. The constants are private, so no other class gains or loses anything.

The public getters keep their names, return types and results. So the lines elsewhere compile and behave as before: `getLockOverloadCronProcess` from the general, consolidate and import crons, `getMaxCourseCategoryRecordProcessConsolidates` from the consolidate paths, and the status and list getters from the import beans. The helpers read `getEntity()` at call time, just as the inline calls did. So `setEntity` still changes which entity every later read applies to, as the header comment promises.

The comments need attention. The note on the active status getter about returning null stays true and stays on that getter. The note on the user limit mentioning the 500, 150 and 50 fallbacks stays true, because those literals are now passed as the fallback arguments beside it. The note that the lock flag is true only for exactly "1" stays true for `readFlag`. I will also put a short description on each helper so the rule is documented once where it lives.

A test should pin down the cases where the old and new behaviour could differ if the helper were written carelessly. It should check that a non-numeric or missing value for either default status still yields null rather than an exception. It should check that non-numeric values for the three limits yield 500, 150 and 50 respectively. It should check that the two flags are true for "1" and false for null, "", "true" and " 1". Finally, it should check that changing the entity with `setEntity` between two calls makes the second call read the new entity's value.

@@ -16,6 +16,15 @@
 import net.torrerex.util.Param;
 
 public class MdlImportLocalConfig {
+	private static final String KEY_DEFAULT_ATIVE_STATUS="net.torrerex.educ.gmoodle.roleAssignment.status.default.FOR_MOODLE_ATIVED_ROLE_ASSIGNMENT";
+	private static final String KEY_DEFAULT_CANCEL_STATUS="net.torrerex.educ.gmoodle.roleAssignment.status.default.FOR_MOODLE_CANCELED_ROLE_ASSIGNMENT";
+	private static final String KEY_CONFIG_STATUS_CANCEL="net.torrerex.educ.gmoodle.roleAssignment.status.default.config.FOR_MOODLE_CANCELED_ROLE_ASSIGNMENT";
+	private static final String KEY_MAX_USER_RECORD_PROCESS="net.torrerex.educ.gmoodle.consolidate.record.MAX_USER_RECORD_PROCESS";
+	private static final String KEY_MAX_COURSE_RECORD_PROCESS="net.torrerex.educ.gmoodle.consolidate.record.MAX_COURSE_RECORD_PROCESS";
+	private static final String KEY_MAX_COURSE_CATEGORY_RECORD_PROCESS="net.torrerex.educ.gmoodle.consolidate.record.MAX_COURSE_CATEGORY_RECORD_PROCESS";
+	private static final String KEY_LOCK_OVERLOAD_CRON_PROCESS="net.torrerex.educ.gmoodle.cron.LOCK_OVERLOAD_CRON_PROCESS";
+	private static final String KEY_CONSLD_DATE_NOT_DEPENDENT_LOG="net.torrerex.educ.gmoodle.cron.consolidate.DATE_NOT_DEPENDENT_LOG_TOGEHER_LOG_CONSOLIDATE";
+	
 	private  ModuloConfFacadeLocal moduleConfEjbLocal;
 	private Long entity;
 	
@@ -44,19 +53,17 @@
 	}
 	
 	public Long getDefaultAtiveStatus() {
-		String value=moduleConfEjbLocal.get(getEntity(), "net.torrerex.educ.gmoodle.roleAssignment.status.default.FOR_MOODLE_ATIVED_ROLE_ASSIGNMENT");
 		// Returns null whenever Param.isNumeroLong rejects the stored value, so callers must
 		// handle null rather than a default status.
-		if(Param.isNumeroLong(value)){return Param.getNumeroLong(value);}else{return null;}		
+		return readLong(KEY_DEFAULT_ATIVE_STATUS, null);
 	}
 	
 	public Long getDefaultCancelStatus() {
-		String value=moduleConfEjbLocal.get(getEntity(), "net.torrerex.educ.gmoodle.roleAssignment.status.default.FOR_MOODLE_CANCELED_ROLE_ASSIGNMENT");
-		if(Param.isNumeroLong(value)){return Param.getNumeroLong(value);}else{return null;}		
+		return readLong(KEY_DEFAULT_CANCEL_STATUS, null);
 	}
 	
 	public List getConfigStatusCancel() {
-		String value=moduleConfEjbLocal.get(getEntity(), "net.torrerex.educ.gmoodle.roleAssignment.status.default.config.FOR_MOODLE_CANCELED_ROLE_ASSIGNMENT");
+		String value=moduleConfEjbLocal.get(getEntity(), KEY_CONFIG_STATUS_CANCEL);
 		// Gives an empty list when no value is stored; otherwise a value such as "3,7" is split on
 		// commas into its elements.
 		if(!Param.temValor(value)){return new ArrayList<>();}
@@ -64,31 +71,45 @@
 	}
 	
 	public Long getMaxUserRecordProcessConsolidates() {
-		String value=moduleConfEjbLocal.get(getEntity(), "net.torrerex.educ.gmoodle.consolidate.record.MAX_USER_RECORD_PROCESS");
 		// Falls back to 500 when the stored value is not a long; the course and category limits
 		// below fall back to 150 and 50 in the same way.
-		if(Param.isNumeroLong(value)){return Param.getNumeroLong(value);}else{return 500L;}		
+		return readLong(KEY_MAX_USER_RECORD_PROCESS, 500L);
 	}
 	
 	public Long getMaxCourseRecordProcessConsolidates() {
-		String value=moduleConfEjbLocal.get(getEntity(), "net.torrerex.educ.gmoodle.consolidate.record.MAX_COURSE_RECORD_PROCESS");
-		if(Param.isNumeroLong(value)){return Param.getNumeroLong(value);}else{return 150L;}		
+		return readLong(KEY_MAX_COURSE_RECORD_PROCESS, 150L);
 	}
 	
 	public Long getMaxCourseCategoryRecordProcessConsolidates() {
-		String value=moduleConfEjbLocal.get(getEntity(), "net.torrerex.educ.gmoodle.consolidate.record.MAX_COURSE_CATEGORY_RECORD_PROCESS");
-		if(Param.isNumeroLong(value)){return Param.getNumeroLong(value);}else{return 50L;}		
+		return readLong(KEY_MAX_COURSE_CATEGORY_RECORD_PROCESS, 50L);
 	}
 	
 	public boolean getLockOverloadCronProcess() {
-		String value=moduleConfEjbLocal.get(getEntity(), "net.torrerex.educ.gmoodle.cron.LOCK_OVERLOAD_CRON_PROCESS");
 		// True only for exactly "1"; any other text, such as "true" or " 1", gives false.
-		if(Param.temValor(value) && value.equals("1")){return true;}else{return false;}		
+		return readFlag(KEY_LOCK_OVERLOAD_CRON_PROCESS);
 	}
 	
 	public boolean getConsldDateNotDepedLogTogetherLog() {
-		String value=moduleConfEjbLocal.get(getEntity(), "net.torrerex.educ.gmoodle.cron.consolidate.DATE_NOT_DEPENDENT_LOG_TOGEHER_LOG_CONSOLIDATE");
-		if(Param.temValor(value) && value.equals("1")){return true;}else{return false;}
+		return readFlag(KEY_CONSLD_DATE_NOT_DEPENDENT_LOG);
+	}
+	
+	/**
+	 * Reads the key for the current entity and returns it as a Long, or the fallback when
+	 * Param.isNumeroLong rejects it. Kept as an if, not a conditional expression, so a null
+	 * fallback is never unboxed.
+	 */
+	private Long readLong(String key, Long fallback) {
+		String value=moduleConfEjbLocal.get(getEntity(), key);
+		if(Param.isNumeroLong(value)){return Param.getNumeroLong(value);}
+		return fallback;
+	}
+	
+	/**
+	 * Reads the key for the current entity; true only when the stored value is exactly "1".
+	 */
+	private boolean readFlag(String key) {
+		String value=moduleConfEjbLocal.get(getEntity(), key);
+		return Param.temValor(value) && value.equals("1");
 	}
 	
 	public Long getEntity() {
